A BI event's status and its sync state are set separately, and setting a status overwrites the previous one for good. Code that shows a new status before the server has accepted it must therefore keep both old values itself, or the event is left holding a status that the server refused. We want the event to support a provisional status change that can later be confirmed or taken back, and that still behaves when a second change starts before the first is answered. Existing setters, constructors and stored columns must keep working as they do today.

The event carries two values that belong together: status, a plain string, and restStatus, a DataSyncStatus that the header comment says the DAO stores as text. Today each has its own setter, and each setter is a single assignment. Once setStatus returns, the earlier status is gone from the object, and nothing records that the new one is only a hope until the server answers.

That matters for any caller that changes the status first and talks to the server afterwards. If the server refuses, the caller needs the old status and the old sync state back, and the entity cannot supply either. Each caller has to read both getters beforehand, carry the pair through an asynchronous call and write both back in the failure path. Forgetting one of them leaves a row whose status and sync state disagree.

A concrete case shows it. Take an event with status "OPEN" and some sync state P. A caller runs setStatus("SENT") and setRestStatus(Q), and the server then rejects the update. Under the present lines the object holds "SENT" and Q, and no call on it leads back to "OPEN" and P. With the new methods the caller runs beginStatusChange("SENT", Q), and rollbackStatusChange("SENT") afterwards restores "OPEN" and P and returns true.

I want this on the entity because both values live here and because the pair has to move as one. A helper outside the class would have to hold a second copy keyed by event, and it would not notice when somebody sets the status directly. The entity sees every such call, so it can tell when a remembered value has stopped being meaningful.

The alternative the code itself suggests is to make setStatus remember the previous value every time. I reject that because the setter has two kinds of caller. The DAO calls setStatus and setRestStatus when it fills an entity from a cursor, and a plain load must not look like a provisional change. An explicit beginning keeps the two apart, and setStatus keeps its meaning of stating a value outright.

It follows that setStatus should drop any provisional change that is still open. If the DAO refills the object from its row, or a caller decides on a status directly, the remembered pair describes a state that has been superseded, and rolling back to it would be wrong. The value that setStatus stores is the same as before; the only addition is clearing the memory, which has no effect on callers that never begin a change.

setRestStatus is different and should leave an open change alone. The sync state may well move through several values while a request is under way, and losing the fallback on the first of those moves would defeat the purpose. Its body stays a plain assignment, and I add a comment so that the asymmetry with setStatus reads as deliberate.

Overlapping changes are the harder part. Suppose "OPEN" becomes "SENT" and, before the answer arrives, "SENT" becomes "CLOSED". The second beginning must not overwrite the remembered pair, because "SENT" has not been accepted by anyone yet. So the pair is captured only when no change is open, and the fallback remains "OPEN" with its own sync state.

The answers also need to say which status they are about. If confirming took no status, the late acceptance of "SENT" would wrongly settle "CLOSED". I therefore compare the answered status with the current one. When "SENT" is confirmed while "CLOSED" is current, "SENT" and the sync state passed along become the new fallback, the current pair is untouched, and the method returns false because a change is still open. A later rejection of "CLOSED" then lands on "SENT", which is what the server holds. A late rejection of "SENT" changes nothing and returns false too.

The comparison uses Objects.equals, since nothing in the setter stops a status from being null and a failure path is a poor place for a surprise exception. The same consideration is why I keep a separate boolean instead of treating a null remembered status as "nothing open": an event that has no status yet can also begin a change, and rolling it back should bring the null back. One limit remains: if the same status is begun twice with another in between, the answer to the first matches the second. The string carries no identity that could separate them, and since both ask for the same value I accept that.

Persistence needs a decision. The remembered pair stays in memory only, because a new column would mean changing the table, which the task rules out. The consequence is that after a restart, or after the row is reloaded, no change is open. Both settling methods then return false and touch nothing, so the caller knows that it has to use the ordinary setters. I state this in the comments, because a caller that ignores the return value could otherwise leave the sync state stale.

The new fields are also transient. The event has a resource path, so it is probably serialized for the server somewhere, and whether that goes through field reflection still has to be checked. Marking the fields transient keeps them out of the usual field-based serializers at no cost. For the same reason the query method is called hasOpenStatusChange rather than starting with "is" or "get", so that a serializer based on bean getters does not pick it up as a property.

Compatibility is otherwise simple. No signature changes, the constructors need no attention because the boolean starts out false, and the DAO reads the same getters when it binds a row. During an open change those getters return the provisional values, so saving the entity then writes the provisional status, exactly as it does today after the two setters. I add no synchronization, since the existing setters have none and locking only the new methods would promise more than the object delivers.

Tests should pin down the sequences more than the single calls. The basic pair is begin then confirm, and begin then roll back, checking both status and sync state each time. Then come the two overlapping cases with "OPEN", "SENT" and "CLOSED", one with a late confirmation and one with a late rejection, each followed by a rejection of "CLOSED" to prove which fallback is in force. Finally I want setStatus shown to end an open change, setRestStatus shown not to, a null starting status restored, and both settling methods returning false when nothing is open.

@@ -4,11 +4,16 @@
  * seven-argument constructor or through the setters, and reads the getters back when binding
  * statements. The remote id serves as the table key and is also the value getId returns.
  * restStatus holds a DataSyncStatus that the DAO stores as text.
+ * A status the server has not accepted yet can be set with beginStatusChange and is settled later
+ * with completeStatusChange or rollbackStatusChange. What is needed to roll back is kept in memory
+ * only and is never stored in the table.
  */
 package com.brarilix.app.db;
 
 import com.brarilix.app.datasync.DataSyncStatus;
 import com.brarilix.app.interactor.UserExternalBiEventRecord;
+
+import java.util.Objects;
 
 /**
  * Entity mapped to table "USER_EXTERNAL_BI_EVENT".
@@ -30,6 +35,19 @@
     private String extra;
 
     private DataSyncStatus restStatus;
+
+    /**
+     * True from beginStatusChange until the change is settled. Like the two fields below it has no
+     * column, and it is transient to stay out of field-based serialization.
+     */
+    private transient boolean statusChangeOpen;
+
+    /**
+     * Values to return to if the open change is rolled back. Either may be null during a change, so
+     * only statusChangeOpen tells whether they mean anything.
+     */
+    private transient String settledStatus;
+    private transient DataSyncStatus settledRestStatus;
 
     public UserExternalBiEvent() {
     }
@@ -79,9 +97,14 @@
         return status;
     }
 
+    /**
+     * Sets the status outright. An open status change is dropped and can no longer be rolled back;
+     * this also covers the DAO refilling the object from its row.
+     */
     @Override
     public void setStatus(String status) {
         this.status = status;
+        closeStatusChange();
     }
 
     @Override
@@ -106,6 +129,10 @@
         return restStatus;
     }
 
+    /**
+     * Unlike setStatus this leaves an open status change open, because the sync state may move on
+     * several times before the change is settled.
+     */
     @Override
     public void setRestStatus(DataSyncStatus restStatus) {
         this.restStatus = restStatus;
@@ -137,4 +164,68 @@
         return "/user_external_bi_events/";
     }
 
+    /**
+     * Sets a provisional status together with its sync state. If a change is already open, the
+     * values from before the first one remain the ones to roll back to.
+     */
+    public void beginStatusChange(String newStatus, DataSyncStatus newRestStatus) {
+        if (!statusChangeOpen) {
+            settledStatus = status;
+            settledRestStatus = restStatus;
+            statusChangeOpen = true;
+        }
+        status = newStatus;
+        restStatus = newRestStatus;
+    }
+
+    /**
+     * False for an object freshly read from the table, even if a change was open when it was saved.
+     */
+    public boolean hasOpenStatusChange() {
+        return statusChangeOpen;
+    }
+
+    /**
+     * Confirms a provisional status. If a later change has replaced it meanwhile, that change stays
+     * open and the confirmed values become the ones it rolls back to.
+     *
+     * @return true if this settled the open change; false if a later change is still open, or if
+     * none was open and nothing has been touched
+     */
+    public boolean completeStatusChange(String confirmedStatus, DataSyncStatus newRestStatus) {
+        if (!statusChangeOpen) {
+            return false;
+        }
+        if (!Objects.equals(confirmedStatus, status)) {
+            settledStatus = confirmedStatus;
+            settledRestStatus = newRestStatus;
+            return false;
+        }
+        restStatus = newRestStatus;
+        closeStatusChange();
+        return true;
+    }
+
+    /**
+     * Takes a provisional status back and restores the settled status and sync state. Nothing
+     * happens if no change is open or if a later change has replaced the rejected status.
+     *
+     * @return true if the settled values have been restored
+     */
+    public boolean rollbackStatusChange(String rejectedStatus) {
+        if (!statusChangeOpen || !Objects.equals(rejectedStatus, status)) {
+            return false;
+        }
+        status = settledStatus;
+        restStatus = settledRestStatus;
+        closeStatusChange();
+        return true;
+    }
+
+    private void closeStatusChange() {
+        statusChangeOpen = false;
+        settledStatus = null;
+        settledRestStatus = null;
+    }
+
 }
